The live tile adapter should tell its listener the right thing when a tile leaves the screen or its user changes. Today the uid for a leaving tile is looked up by position in the current list, so after a data change the listener may hear about the wrong user or nothing at all. A tile that gets another user while on screen reports neither user. Each leave report should name the user last reported for that tile, an in-place user change should be reported, and a user still on another visible tile should not be reported as gone. Otherwise off-screen users stay watched.

The listener here is how the rest of the program learns which users are on screen. LiveViewProxy constructs this adapter and registers an OnLiveListner on it, so a wrong or missing call probably means a stream that keeps running for nobody, or one that stops while its tile is still showing. That makes the pairing of true and false for each uid the property worth protecting.

At present onViewAttachedToWindow and onViewDetachedFromWindow both take the holder's layout position and read mData at that index. On attach that is reasonable, because the row has just been laid out against the current list. On detach it is not. The row is leaving, often precisely because the list changed, and the index then points into a list that no longer matches what the row was showing.

Take three attached rows for users a, b and c at positions 0, 1 and 2, and suppose the list now holds x and y when those rows detach with their positions unchanged. The present code reports x as false for the first row and y as false for the second. For the third, mData.get(2) throws, the catch prints the trace, and the listener hears nothing. So a, b and c are never released, and x and y receive a false that has nothing to do with them.

The cause is that the adapter never remembers what it told the listener. The fix is to keep that knowledge: a map from each attached holder to the uid last reported for it. Attach fills it, detach removes the entry and reports the uid found there. With the same example, the three detaches now report a, b and c as false, whatever the list holds by then.

I consider simply guarding the position on detach, checking for -1 and for the end of the list. That silences the exception but still leaves c unreleased, and does nothing for the first two rows, whose positions are perfectly valid and merely point at other users. The position is the wrong key at that moment, so no bounds check can rescue it.

I also consider recording the uid only at bind time and using it for attach as well. LiveViewProxy creates the adapter with an anonymous subclass body, which may override some of the adapter's methods, and I would have to check that convert still reaches this class there. Leaving the attach lookup as it is avoids that dependency, and the uid passed on attach stays what it is today. Only the detach side stops trusting the position.

Binding still matters in one case. RecyclerView can rebind a holder that stays attached, for example when an item change is handled without swapping holders, and then neither window callback fires. Today the tile changes from a to b with no call at all. convert therefore has to compare the new id with the remembered one when the holder is in the map. If they differ, it stores b, releases a and reports b as true. If they are equal, or the holder is not attached, it stays silent, so an ordinary bind before attach adds no calls.

The next trap is two holders showing the same user for a while. When an item change is animated, RecyclerView can bind a second holder for the same item and attach it before the old one detaches. Reporting the old holder's uid as false at that point would stop a user who is still visible. So the false goes out only if no remaining entry in the map has that uid. I keep every attach reporting true, even when the uid is already watched, because that is what the listener receives today.

That rule also settles an in-place swap. With rows a and b becoming b and a, the first rebind stores b, reports a as false and b as true. The second stores a, sees that b is still held by the first row and withholds its false, then reports a as true. Both users end up watched, which matches the screen. A user who appears twice in the list is likewise released only when the last of those tiles leaves, which is a visible difference from today.

A plain HashMap suits this. Its containsValue compares with equals, which is what uid strings need, whereas an identity map would compare the strings by reference. It also accepts null, so a user without an id is carried through rather than dropped; that is why the code asks containsKey instead of testing the fetched value. The keys are holders, which I expect to use default equality. Entries live only while a row is attached, so the map does not grow with scrolling.

The error handling should keep its effect. An exception thrown by the listener is swallowed and printed today, and since convert now calls it too, letting one escape would break binding. I put the null check and the catch into one small method used by all paths. The lookup on attach keeps its own catch; if it fails, nothing is remembered and the later detach says nothing, which is consistent because the user was never reported as watched.

A test with a recording listener should pin down four things: detaching after the list is replaced names the original uid, a shrunken list still yields a false, rebinding an attached row gives false for the old uid and then true for the new one, and detaching one of two rows with the same uid stays quiet until the second goes. The class comment describes the position lookup for both directions, so it has to change along with the behaviour, and the listener interface deserves a short statement of the contract.

@@ -2,9 +2,10 @@
  * Binds a list of users to live-video tiles and reports when each tile enters or leaves the
  * screen. On bind, each row gets the user's name and a cover image, and the SufaceViewProvider
  * places that user's video surface into the row's container. The cover's alpha follows the user's
- * hide flag. Attaching and detaching a row looks up the user at the row's layout position and
- * calls the OnLiveListner with that uid and true or false. Callers can use this to watch only
- * on-screen users.
+ * hide flag. Attaching a row looks up the user at the row's layout position, remembers the uid
+ * for that row and calls the OnLiveListner with it and true. Detaching the row, or binding it to
+ * another user while it is attached, calls the listener with the remembered uid and false, unless
+ * another attached row still shows that user. Callers can use this to watch only on-screen users.
  */
 package com.draveno.detail.live.adapter;
 
@@ -21,7 +22,9 @@
 import com.draveno.detail.R;
 import com.draveno.detail.live.business.live.presenter.SufaceViewProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveViewAdapter extends BaseRecyclerAdapter<UserBean, BaseReclyViewHolder> {
     /**
@@ -30,6 +33,10 @@
     private SufaceViewProvider mSufaceViewProvider;
     private OnLiveListner mOnLiveListner;
     private Context mContext;
+    /**
+     * The attached rows, each with the uid last reported as watched for it.
+     */
+    private final Map<BaseReclyViewHolder, String> mWatchedUids = new HashMap<>();
 
     public LiveViewAdapter(List<UserBean> list, SufaceViewProvider sufaceViewProvider, Context context) {
         super(list);
@@ -52,6 +59,8 @@
             // again with the new item's id. The trailing 0 is passed as is.
             mSufaceViewProvider.addSufaceViewToParent(container, item.getId(), 0);
         }
+        // An attached row can be bound again without being detached first.
+        switchWatchedUser(holder, item.getId());
 
         ImageView imageView=(ImageView) holder.getView(R.id.img_conver);
         if (imageView==null){
@@ -72,16 +81,10 @@
     @Override
     public void onViewDetachedFromWindow(BaseReclyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The layout position can be -1 or past the list end after a data change. mData.get then
-        // throws, the catch below swallows it, and the listener is not told for that row.
-        int holdePosition = holder.getLayoutPosition();
-        try {
-            String uid=mData.get(holdePosition).getId();
-            if (mOnLiveListner!=null){
-                mOnLiveListner.watchUserByUid(uid, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The list may have changed since the row was attached, so its layout position says
+        // nothing reliable about the user it showed. The remembered uid does.
+        if (mWatchedUids.containsKey(holder)){
+            releaseUser(mWatchedUids.remove(holder));
         }
     }
 
@@ -93,11 +96,9 @@
             // Logs the same position that is used for the lookup below.
             L.e("holdePosition=="+holder.getLayoutPosition());
             String uid=mData.get(holdePosition).getId();
-            if (mOnLiveListner!=null){
-                // This is the counterpart of the detach call, which passes false for the same uid
-                // lookup.
-                mOnLiveListner.watchUserByUid(uid, true);
-            }
+            // The detach call passes false for the uid remembered here.
+            mWatchedUids.put(holder, uid);
+            notifyWatch(uid, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +108,47 @@
         mOnLiveListner = onLiveListner;
     }
 
+    /**
+     * Reports the change of user when an attached row is bound to a different one. Rows that are
+     * not attached are left to onViewAttachedToWindow.
+     */
+    private void switchWatchedUser(BaseReclyViewHolder holder, String uid) {
+        if (!mWatchedUids.containsKey(holder)){
+            return;
+        }
+        String oldUid = mWatchedUids.get(holder);
+        if (uid==null ? oldUid==null : uid.equals(oldUid)){
+            return;
+        }
+        mWatchedUids.put(holder, uid);
+        releaseUser(oldUid);
+        notifyWatch(uid, true);
+    }
+
+    /**
+     * Reports the user as no longer watched, unless another attached row still shows that user.
+     */
+    private void releaseUser(String uid) {
+        if (!mWatchedUids.containsValue(uid)){
+            notifyWatch(uid, false);
+        }
+    }
+
+    private void notifyWatch(String uid, boolean isWatch) {
+        if (mOnLiveListner==null){
+            return;
+        }
+        try {
+            mOnLiveListner.watchUserByUid(uid, isWatch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told true whenever a row starts showing a user, and false once no attached row shows that
+     * user any more.
+     */
     public interface OnLiveListner{
         void watchUserByUid(String uid,boolean isWatch);
     }
